In the disk search results, the actions for a file can only be opened through the small more-action button, because a tap on a live file opens or previews it. Let users press and hold anywhere on the result row to get the same actions that the button gives. This should work exactly for the rows that offer the button: live files in scene 0, and deleted files unless their space auth is 1. Everywhere else, holding a row should behave as it does today. Ordinary taps and the button itself must not change.

The row has two touch targets today. The click listener on `itemView` handles the whole row, and `setupActionButton` puts a listener on `more_action_iv`. For a deleted file whose space auth is not 1, both targets end in the same `checkShareAuth` call. For a live file they differ, because the row tap goes on to the scene-specific handling while only the button reaches `checkShareAuth`. Nothing handles a long press on the row, so for live files the small icon is the only way to the actions. A user who holds such a row simply gets the ordinary click on release.

The rule for when actions exist is already written at the end of `bindData`, as nested conditions that also set the button's visibility. A non-empty `delOriSpaceId` requires `GetSpaceAuthById` to return something other than 1, and an empty one requires `sceneType` to be 0. The long press has to obey the same rule. If I copied the conditions into a second listener, the button and the gesture could drift apart. I therefore move the rule into one private function, `hasFileActions`, and let both the visibility code and the long press ask it. The four inner branches then collapse into two, with the same visibility for every combination of space id, auth and scene.

What happens after the decision is also shared. Building a `QyDiskFile` from `data.fileItem` and passing it to `checkShareAuth` is already written twice, once in the row click for deleted files and once in the button listener. The long press would be a third copy, so I put those two calls into `showFileActions` and use it from all three places. `checkShareAuth` probably checks permissions before it offers anything, and the long press goes through that same call, so it gets no shortcut around it. `setupActionButton` is public, so I keep its name and signature.

The alternative is to attach the long-press listener inside `setupActionButton`, since that runs only when the button is visible. However, a recycled row could then keep the listener of an earlier item when it is rebound to a file without actions, and I would need separate code to clear it. Setting the listener on every bind of a file item avoids this, because each bind replaces the previous listener. The listener itself decides whether there is anything to show.

That decision is made when the row is pressed, not when it is bound. The row click already reads the space auth again on each click, and the gesture on the same view should follow that habit. If the auth becomes 1 after the bind, the button may still be visible until the next bind, but the long press no longer opens the actions.

The return value matters. When `hasFileActions` is true, the listener returns true, so Android treats the press as handled and does not fire the click on release. When it is false, the listener returns false and the click still fires on release, as it does now. One side effect is that `setOnLongClickListener` marks every bound file row as long-clickable, including rows without actions. An accessibility service may therefore announce a long press that does nothing extra there, which I accept for the simpler binding.

Take a live file in scene 0. At present, holding the row and letting go runs the ordinary click and opens or previews the file. With the new listener, `hasFileActions` returns true, `showFileActions` runs and the click is suppressed. Take the same live file in scene 8. The function returns false, so releasing the row still reaches `openFile`, and the button stays `GONE`. For a deleted file with auth 1, the function also returns false, and the click that follows does nothing, as before.

A test should bind one holder to a live file in scene 0 and check that `performLongClick` reaches `checkShareAuth` once with that file. It should then rebind the holder to a deleted file with auth 1 and check that a long press opens nothing, which pins down the recycling case. A live file in scene 8 or 10 should show no button, and its long press should be left unhandled. It is also worth checking that changing the auth to 1 between bind and press stops the long press. Finally, a plain tap in scene 0 should still open the file.

@@ -1,7 +1,8 @@
 /*
  * Binds one disk-search result row for a file, and handles both live files and files whose
  * delOriSpaceId marks them as deleted from a space. bindData fills the header, name and
- * description lines, then sets up the thumbnail, the row click and the more-action button. For
+ * description lines, then sets up the thumbnail, the row click, the more-action button and the
+ * row long press, which opens the same actions as the button. For
  * live files the updater's user is fetched once and cached on the item. For deleted files the row
  * shows the original space name and the remaining time, and space auth 1 hides the actions. Row
  * clicks branch on the host activity's sceneType: scenes 8 and 10 go to openFile, which checks the
@@ -146,8 +147,7 @@
         this.itemView.setOnClickListener { v: View? ->
             if(!StringUtil.isEmpty(delOriSpaceId)){
                 if(QyDiskService.getService().GetSpaceAuthById(delOriSpaceId) != 1){
-                    val file = QyDiskFile.fromFile(data.fileItem);
-                    EnterpriseDiskFileOptHelper.checkShareAuth(file, this.activity);
+                    showFileActions(data);
                 }
             }else{
                 // Scenes 8 and 10 pass the file to openFile instead of previewing it.
@@ -183,20 +183,20 @@
         }
         // Button visibility is set again here: deleted files show it unless auth is 1, and live
         // files show it only in scene 0; only a visible button gets a click listener.
-        if(!StringUtil.isEmpty(delOriSpaceId)){
-            if(QyDiskService.getService().GetSpaceAuthById(delOriSpaceId) != 1){
-                itemView.findViewById<ImageView>(IdRes.more_action_iv).visibility = View.VISIBLE;
-                setupActionButton(data);
-            }else{
-                itemView.findViewById<ImageView>(IdRes.more_action_iv).visibility = View.GONE;
-            }
-        }else{
-            if(searchActivity.sceneType == 0){
-                itemView.findViewById<ImageView>(IdRes.more_action_iv).visibility = View.VISIBLE;
-                setupActionButton(data);
-            }else{
-                itemView.findViewById<ImageView>(IdRes.more_action_iv).visibility = View.GONE;
-            }
+        if (hasFileActions(data, searchActivity)) {
+            itemView.findViewById<ImageView>(IdRes.more_action_iv).visibility = View.VISIBLE;
+            setupActionButton(data);
+        } else {
+            itemView.findViewById<ImageView>(IdRes.more_action_iv).visibility = View.GONE;
+        }
+        // Set on every bind, so a recycled row never keeps the listener of an earlier file. When
+        // there are no actions the press is left unhandled and ends as an ordinary click.
+        this.itemView.setOnLongClickListener {
+            val hasActions = hasFileActions(data, searchActivity);
+            if (hasActions) {
+                showFileActions(data);
+            }
+            hasActions
         }
     }
 
@@ -276,9 +276,24 @@
      */
     fun setupActionButton(data: DiskSearchFileItem) {
         itemView.findViewById<ImageView>(IdRes.more_action_iv).setOnClickListener { v ->
-            val file = QyDiskFile.fromFile(data.fileItem);
-
-            EnterpriseDiskFileOptHelper.checkShareAuth(file, this.activity);
-        }
+            showFileActions(data);
+        }
+    }
+
+    /**
+     * Deleted files have actions unless the auth of their original space is 1; live files have
+     * them only in scene 0. The auth is read on each call.
+     */
+    private fun hasFileActions(data: DiskSearchFileItem, searchActivity: EnterpriseDiskSearchActivity): Boolean {
+        val delOriSpaceId = StringChecks.bytesToString(data.fileItem!!.delOriSpaceId);
+        if (StringUtil.isEmpty(delOriSpaceId)) {
+            return searchActivity.sceneType == 0;
+        }
+        return QyDiskService.getService().GetSpaceAuthById(delOriSpaceId) != 1;
+    }
+
+    private fun showFileActions(data: DiskSearchFileItem) {
+        val file = QyDiskFile.fromFile(data.fileItem);
+        EnterpriseDiskFileOptHelper.checkShareAuth(file, this.activity);
     }
 }
